When loading the saved scores fails partway, the store is left in a mixed state. Counters read before the failure keep the file's values, while the score tables are thrown away and replaced with empty ones. A negative counter count in a damaged file is also silently accepted and loading reports success. Loading should be all-or-nothing. If the file is incomplete or has a negative length anywhere, load should return false and leave both the counters and the scores exactly as they were. A well-formed file should load the same values as today.

Right now `load` writes into the live fields while it reads. The counters are written first. When the file's count is larger than the current array, a new array replaces it; otherwise the existing array is overwritten in place. After that, `scores` is replaced by a freshly sized outer array before a single table has been read. If anything throws after that point, such as a short file or a failing read, the catch block puts a new default store's tables into `scores` and returns false. It does not touch `counters`, so they still hold whatever the file supplied before it broke off.

That mixed result is the main problem. Take a format 5 file that is complete through its six counters and the first table's difficulty count, then ends. Today `load` returns false with `counters` set to the six values from the file. `scores` becomes two tables of five difficulties holding one zero each, no matter what was in memory before. A caller sees false and would assume nothing was taken from the file, but the counters were.

The second gap is negative lengths. A negative table or level count already fails, because creating an array with that size throws and the catch handles it. A negative counters count does not fail. `len > counters.length` is false, the loop `i < len` runs zero times, and reading carries on. The next int is then read as the table count, so the rest of the file is interpreted shifted by the counter values that are still in it. Depending on the bytes, that either fails later or loads garbage, and it reports success.

What I want is a load that reads the whole file into new arrays and only assigns `counters` and `scores` once every read has succeeded. Any failure then returns false with both fields untouched. The version check already works this way: a newer format returns before any field changes. This brings the rest of the method in line with it. The header comment says load restores the constructor's empty tables on error, so that sentence has to change to describe the new behaviour.

One option would be to keep the current structure and add restores in the catch block: save the old counters at the top, then put both arrays back on failure. That still mutates the counters array in place, because when the file holds six or fewer entries the loop writes straight into the existing array. A saved reference would point at the already-overwritten array, so a correct restore would need a copy anyway. Reading into locals and committing at the end is simpler and cannot miss a field.

I will split the reading into small helpers. One reads a length and rejects negatives. One builds the new counters array. One builds the three-level score array. One turns a stored int into a score. Without the helpers the load body nests four levels deep. With them, the commit point at the end of the try block is obvious. The helpers declare `throws Exception` so any checked exception from `DataStream.readInt` passes through. The existing `catch (Throwable t)` in `load` still catches everything, including out-of-memory errors from absurd but non-negative lengths.

The counters rule has to stay the same. The array only grows, and if the file holds fewer entries the remaining counters keep their current values. In the new helper I allocate `Math.max(len, counters.length)` entries, copy the current counters in, then overwrite the first `len` with the file's values. When `len` is larger than the current length, every slot is overwritten, which matches today's fresh `new int[len]`. When `len` is smaller or equal, the tail keeps the old values, as it does now. The only difference is that the field ends up pointing at a new array rather than the same one. Nothing in the file relies on array identity.

Value decoding must not change, or existing saves would read differently. I keep the exact arithmetic. The stored int is widened to long. If `magic > 0`, it is XORed with `random.nextInt()` and clamped with `Math.max(0, ...)`. Otherwise anything under 3000 becomes 0. The `Random` is created from `magic` once for the whole table block and only consumes a number when `magic > 0`, as before, so masked values are drawn in the same order that save wrote them. Creating it inside the score reader instead of in `load` is fine, because nothing between creation and the first score read drew from it. The comment about seeds and the 2500/4000 example moves onto the value helper.

The edge cases keep today's results. A file with a zero table count still loads as an empty outer array, and `getScore` returns 0 for out-of-range entries in that case. A file with fewer than six counters still loads them into the first slots. A format older than 5 still sets `magic` to 0 and reads plain values. A negative version is not above 5, so it is still treated as an old plain file. A newer version still returns false right away.

Here is a well-formed example. A format 4 file with two counters, 7 and 9, and one table with one difficulty holding 2500 and 4000 loads today as counters 7, 9, 1, 1, 1, 1 and scores 0 and 4000. Under the new code, `readCounters` copies the six current ones, overwrites the first two and returns the same 7, 9, 1, 1, 1, 1. `readValue` maps 2500 to 0 and keeps 4000, so the loaded state is the same.

Now a damaged example. A file whose counters count is -1, followed by the normal table data. Today the counters loop is skipped, the table count is read from what should have been a counter value, and the outcome depends on that number. Under the new code, `readLength` throws on the -1, `load` returns false, and both `counters` and `scores` keep their previous contents. With the earlier truncated file, the new code also returns false and leaves the previous six counters and the in-memory tables exactly as they were, instead of mixing file counters with reset tables.

The visible behaviour change is limited to failed loads. There, `scores` now keeps its previous contents instead of being reset to the constructor's tables. `LevelTable` calls `load` on its instance's store, and that store is probably freshly constructed at that point, so in that path the two behaviours leave the same scores. Successful loads give the same values as before. The existing test that writes 4000 values, saves and waits for reloaded scores should pass unchanged.

Tests should cover these cases. A truncated format 5 file, after a few `setScore` calls and counter changes, should return false and leave every score and counter as it was. A negative counters count should return false without changing anything. A negative difficulty or level count should also return false. A plain older-format file should still map values under 3000 to 0. A file with fewer counters than the current array should keep the tail values.

Nothing in `save`, `getScore`, `setScore` or the constructor needs to change for this. The stored format and the masking stay exactly as they are.

@@ -3,8 +3,9 @@
  * array as needed when a score is written. save writes format 5: the version code, then the
  * counters, then each dimension's length followed by its values, with each value XORed with the
  * next number from a Random seeded by that code. load reverses this for any format up to 5. Files
- * older than format 5 hold plain values, and any of those under 3000 are read as 0. On any error
- * load restores the constructor's empty tables and returns false.
+ * older than format 5 hold plain values, and any of those under 3000 are read as 0. load reads the
+ * whole file before replacing anything: on any error, including a negative length in the file, it
+ * leaves the counters and scores exactly as they were and returns false.
  */
 package com.sytevan.hardpuzzlehd;
 
@@ -132,40 +133,71 @@
 				return false;
 			// format 5 stores the mask seed; older files hold plain values
 			int magic = version >= 5 ? stream.readInt() : 0;
-			// A seed above 0 switches on unmasking, and a negative unmasked value is clamped to 0.
-			// A seed of 0 treats the values as plain: for example 2500 reads as 0 and 4000 stays
-			// 4000.
-			Random random = new Random(magic);
-			int len = stream.readInt();
-			// The counters array only grows; if the file holds fewer entries, the remaining
-			// counters keep their current values.
-			if (len > counters.length)
-				counters = new int[len];
-			for (int i = 0; i < len; i++)
-				counters[i] = stream.readInt();
-			len = stream.readInt();
-			scores = new long[len][][];
-			for (int i = 0; i < len; i++)
-			{
-				int len2 = stream.readInt();
-				scores[i] = new long[len2][];
-				for (int j = 0; j < len2; j++)
-				{
-					int len3 = stream.readInt();
-					scores[i][j] = new long[len3];
-					for (int k = 0; k < len3; k++)
-					{
-						scores[i][j][k] = stream.readInt();
-						if (magic > 0)
-							scores[i][j][k] = Math.max(0,
-								scores[i][j][k] ^ random.nextInt());
-						else if (scores[i][j][k] < 3000)
-							scores[i][j][k] = 0;
-					}
-				}
-			}
-		} catch (Throwable t) { scores = new ScoreStore().scores; return false; }
+			// Everything is read into fresh arrays first, so a short or damaged file changes
+			// nothing; the fields are replaced only once the whole file has been read.
+			int[] newCounters = readCounters(stream);
+			long[][][] newScores = readScores(stream, magic);
+			counters = newCounters;
+			scores = newScores;
+		} catch (Throwable t) { return false; }
 		finally { stream.close(); }
 		return true;
 	}
+	/**
+	 * Reads a length field. A negative length means the file is damaged.
+	 */
+	private static int readLength(DataStream stream) throws Exception
+	{
+		int len = stream.readInt();
+		if (len < 0)
+			throw new IllegalStateException("negative length " + len);
+		return len;
+	}
+	/**
+	 * Returns a new counters array without touching the current one. The counters only grow; if
+	 * the file holds fewer entries, the remaining counters keep their current values.
+	 */
+	private int[] readCounters(DataStream stream) throws Exception
+	{
+		int len = readLength(stream);
+		int[] result = new int[Math.max(len, counters.length)];
+		System.arraycopy(counters, 0, result, 0, counters.length);
+		for (int i = 0; i < len; i++)
+			result[i] = stream.readInt();
+		return result;
+	}
+	/**
+	 * Reads all tables into a new array without touching the current scores. Values are unmasked
+	 * in file order, matching the order save draws from its Random.
+	 */
+	private static long[][][] readScores(DataStream stream, int magic) throws Exception
+	{
+		Random random = new Random(magic);
+		int len = readLength(stream);
+		long[][][] result = new long[len][][];
+		for (int i = 0; i < len; i++)
+		{
+			int len2 = readLength(stream);
+			result[i] = new long[len2][];
+			for (int j = 0; j < len2; j++)
+			{
+				int len3 = readLength(stream);
+				result[i][j] = new long[len3];
+				for (int k = 0; k < len3; k++)
+					result[i][j][k] = readValue(stream, magic, random);
+			}
+		}
+		return result;
+	}
+	/**
+	 * A seed above 0 switches on unmasking, and a negative unmasked value is clamped to 0. A seed
+	 * of 0 treats the value as plain: for example 2500 reads as 0 and 4000 stays 4000.
+	 */
+	private static long readValue(DataStream stream, int magic, Random random) throws Exception
+	{
+		long value = stream.readInt();
+		if (magic > 0)
+			return Math.max(0, value ^ random.nextInt());
+		return value < 3000 ? 0 : value;
+	}
 }
